The controller test is one long method that runs script loading, JavaScript evaluation, worker-thread URL loads, bridge messages and the ready callback one after another on a single controller. When an early assertion fails, nothing after it runs, so one fault hides the state of the rest. Later steps also run on a WebView that earlier steps have already used. Each behaviour should be checked on its own fresh controller so that a failure points at one feature. The bridge check should also show that every message reaches the listener, not only the first.

Today the first test builds one `AdWebViewController`, takes its view and `ShadowWebView`, and then checks six things in sequence on that one instance. The checks are: the HTML page that `loadScript` produces, raw `evaluateJavascript`, the semicolon-terminated call that `fireJsonEventNoArgs` produces, a `loadUrl` posted from a worker thread, a message through the `afma` bridge, and a `runWhenReady` callback released by `onPageFinished`. The method name strings these together, and every later assertion depends on every earlier one passing.

That coupling is the weakness. Suppose `fireJsonEventNoArgs("onAd", {"n":1})` ever produced `onAd({"n":1})` without the trailing semicolon. The `assertEquals` against `onAd({"n":1});` would throw. The worker-thread load, the bridge and the ready callback would then never be exercised, and the report would say nothing about whether they still work. The failure names one method whose title covers everything, so the reader has to work out which stage broke.

The steps also share WebView state. The worker check asserts only that the last loaded URL is not `https://ads.test/page` before the looper idles. In the shared method, that value is whatever the script load and evaluation left behind, not what a fresh controller starts with. Likewise, `runWhenReady` is registered on a view that has already had data and a URL pushed into it. Each check is cleaner on a controller that has had nothing else done to it. Then the "held until a page finishes" claim rests only on construction, not on a history of earlier loads.

So I want one test per behaviour, each starting from a new controller. The constructor call with `RuntimeEnvironment.getApplication()`, `new AdSettings()` and `new VersionInfo()`, and the cast of `controller.webView.getView()` to a WebView, would otherwise repeat five times. I will move them into two small private static helpers at the bottom of the class, `newController()` and `viewOf(controller)`. Each test then opens with two lines. The ready test keeps the view in a local because it passes it to `onPageFinished`.

I could have kept the single method and only added more assertions, or wrapped each stage in its own try block. That keeps the shared state and the misleading method name, and hand-rolled error collection is not how this file is written. Splitting into separate `@Test` methods uses what JUnit already gives: isolation, independent reporting and a descriptive name per case. The existing comments carry over with their own checks, so the explanations stay next to the assertions they describe.

No existing check is dropped or loosened. The exact HTML string for `https://ads.test/a.js` stays. So do `f()`, `onAd({"n":1});`, the worker-thread pair of `assertFalse` before `idle()` and `assertEquals` after it, `assertSame(controller, source[0])`, `"click"` for the `event` key, and the `assertFalse`/`assertTrue` around `onPageFinished`. The tests that touch `JSONObject` or join a thread keep `throws Exception`. I also give it to the bridge test, which costs nothing.

One case I want to sharpen is the bridge. Right now only a single message is posted. A listener that was wired to fire once, or that the adapter dropped after the first delivery, would still pass. After the `click` assertions I clear the map, reset `source[0]` to null and post `{"event":"impression"}` through the same interface. Then I assert again that the source is the controller and that `event` maps to `impression`. Under today's single post the second delivery is never tested. Under the new lines, a one-shot listener leaves `source[0]` null and the `assertSame` fails. Resetting `source[0]` matters: without it, the stale reference from the first message would satisfy the check by itself.

The ready test now runs on a controller that has loaded nothing. `runWhenReady` should hold the callback, `ready[0]` should stay false, and calling the client's `onPageFinished(view, "https://ads.test/page")` should flip it to true. This pins the behaviour to the page-finished signal alone. Robolectric's shadow probably does not call the client on its own, so nothing else should release the callback before the explicit call. That is the same assumption the present method already relies on.

For the worker test, the fresh controller means the `assertFalse` before idling compares `https://ads.test/page` with whatever the shadow reports right after construction. That is probably null, or at most some startup URL, and neither equals the target. After `shadowOf(Looper.getMainLooper()).idle()` the last loaded URL must be `https://ads.test/page`, as before. The file-access settings test stays as it is.

The header comment says "A second test" checks the settings. That becomes false once there are six tests. I will reword it to say that each behaviour has its own test on a fresh controller, and that a last test covers `WebViewSettingsCompat`. Nothing outside this class refers to the old method name, so renaming it into the new per-behaviour methods affects no caller.

@@ -2,8 +2,9 @@
  * Drives AdWebViewController against a Robolectric ShadowWebView and checks what reaches the
  * WebView: an HTML page wrapping a script URL, raw and event-wrapped JavaScript, URL loads posted
  * from another thread, messages through a registered bridge, and callbacks held until a page
- * finishes. A second test checks that WebViewSettingsCompat turns off file and universal access
- * from file URLs.
+ * finishes. Each of these behaviours has its own test on a fresh controller, so one failure does not
+ * hide the others and no check leans on state left by an earlier step. A last test checks that
+ * WebViewSettingsCompat turns off file and universal access from file URLs.
  */
 package app.ads.internal;
 
@@ -29,23 +30,34 @@
 public class AdWebViewControllerTest {
 
     @Test
-    public void loadsEvaluatesRegistersAndSignalsReadyOnTheMainThread() throws Exception {
-        AdWebViewController controller =
-                new AdWebViewController(RuntimeEnvironment.getApplication(), new AdSettings(), new VersionInfo());
-        android.webkit.WebView view = (android.webkit.WebView) controller.webView.getView();
-        ShadowWebView web = shadowOf(view);
+    public void loadScriptWrapsTheUrlInAMinimalHtmlPage() {
+        AdWebViewController controller = newController();
+        ShadowWebView web = shadowOf(viewOf(controller));
 
         controller.loadScript("https://ads.test/a.js");
         // The script is loaded as data into a minimal HTML page whose only content is a script tag
         // with that src.
         assertEquals("<!DOCTYPE html><html><head><script src=\"https://ads.test/a.js\"></script></head><body></body></html>",
                 web.getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void evaluatesRawAndEventWrappedJavascript() throws Exception {
+        AdWebViewController controller = newController();
+        ShadowWebView web = shadowOf(viewOf(controller));
+
         controller.evaluateJavascript("f()");
         assertEquals("f()", web.getLastEvaluatedJavascript());
         // fireJsonEventNoArgs wraps the JSON in a call to the named function and ends it with a
         // semicolon, as the expected string shows.
         controller.fireJsonEventNoArgs("onAd", new JSONObject("{\"n\":1}"));
         assertEquals("onAd({\"n\":1});", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void loadUrlFromAWorkerThreadIsPostedToTheMainThread() throws Exception {
+        AdWebViewController controller = newController();
+        ShadowWebView web = shadowOf(viewOf(controller));
 
         // The load from a worker thread has not reached the WebView when the worker ends; it shows
         // up only after the main looper runs, so off-main-thread loads are handed to the main
@@ -56,6 +68,12 @@
         assertFalse("https://ads.test/page".equals(web.getLastLoadedUrl()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://ads.test/page", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeMessagesReachTheRegisteredListener() throws Exception {
+        AdWebViewController controller = newController();
+        ShadowWebView web = shadowOf(viewOf(controller));
 
         Map<String, String> got = new HashMap<>();
         Object[] source = new Object[1];
@@ -68,6 +86,20 @@
         ((JsBridgeAdapter) web.getJavascriptInterface("afma")).postMessage("{\"event\":\"click\"}");
         assertSame(controller, source[0]);
         assertEquals("click", got.get("event"));
+
+        // Each message reaches the listener, not only the first one.
+        got.clear();
+        source[0] = null;
+        ((JsBridgeAdapter) web.getJavascriptInterface("afma")).postMessage("{\"event\":\"impression\"}");
+        assertSame(controller, source[0]);
+        assertEquals("impression", got.get("event"));
+    }
+
+    @Test
+    public void runWhenReadyWaitsForPageFinished() {
+        AdWebViewController controller = newController();
+        android.webkit.WebView view = viewOf(controller);
+        ShadowWebView web = shadowOf(view);
 
         boolean[] ready = new boolean[1];
         // The callback is held rather than run at once, and fires when the WebViewClient's
@@ -89,4 +121,12 @@
         assertFalse(settings.getAllowFileAccessFromFileURLs());
         assertFalse(settings.getAllowUniversalAccessFromFileURLs());
     }
+
+    private static AdWebViewController newController() {
+        return new AdWebViewController(RuntimeEnvironment.getApplication(), new AdSettings(), new VersionInfo());
+    }
+
+    private static android.webkit.WebView viewOf(AdWebViewController controller) {
+        return (android.webkit.WebView) controller.webView.getView();
+    }
 }
